The check in Event.obsolete that decides whether an event without a cause event counts as system resolved is one long nested condition that repeats its lookups and is hard to read safely. Make the rule easy to follow, with every event keeping the obsolete cause it gets today.

When there is no cause event and the type name does not start with "ems", obsolete evaluates a single condition spread over seven lines. It fetches the type's impact area twice, compares the subType with two fully qualified database ids inside nested parentheses, and then adds the two name checks and resolvedByRemediation. The calls are broken across lines in the middle of their arguments, so it takes effort to see that the subType test belongs only to the CAPACITY case while the name checks apply to every impact area. Someone adding another capacity subType could easily attach it at the wrong level.

I split the condition along the lines it already has. One private question covers what the event is: its type's impact area, its subType and its unique name. A second covers only the two subType ids. What remains in obsolete is that first question or resolvedByRemediation, which is a fact about the call and not about the event, so it stays a plain operand there. I considered only reformatting the condition, but that leaves the repeated lookup and the mixed levels in place. I keep Integer.valueOf(...).equals(getSubType()) as it is, because it already handles a null subType without a separate check.

The trap is turning the capacity case into an early return. A CAPACITY event with a null subType whose unique name starts with the um-arw prefix satisfies the present condition through isUmArwEvent, and it must still do so; keeping the alternatives joined by "or" ensures that. A CAPACITY event with subType equal to the TCI id gives true before and after. With a null subType, neither special name and resolvedByRemediation false, both forms give false and control moves past this branch.

The order of evaluation stays the same, and the branch's existing comment remains accurate. Tests should pin both subType ids, the null subType, the um-arw name on a capacity type, and remediation alone.

@@ -457,6 +457,23 @@
     	return getValue().getUniqueName().startsWith(UM_ARW_PREFIX);
     }
     
+    /**
+     * Whether the type, subType or unique name marks this event as one the system resolves itself;
+     * obsolete asks this when it is given no cause event.
+     */
+    private boolean isSystemResolvedByKind() {
+        EventImpactArea typeImpactArea = getValue().getType().getImpactArea();
+        return typeImpactArea == EventImpactArea.PERFORMANCE
+                || (typeImpactArea == EventImpactArea.CAPACITY && hasSystemResolvedSubType())
+                || isConfigAdvisorEvent()
+                || isUmArwEvent();
+    }
+    
+    private boolean hasSystemResolvedSubType() {
+        return Integer.valueOf(com.soltevo.ipc.domain.event.EventType.CAPACITY_IMBALANCE.getDatabaseId()).equals(getSubType())
+                || Integer.valueOf(com.soltevo.ipc.domain.event.EventType.TCI.getDatabaseId()).equals(getSubType());
+    }
+    
    /**
     * Has no state guard, so any state can be made obsolete; the cause is chosen from the event's
     * own type and subType when no causing event is given, or from that event otherwise.
@@ -471,13 +488,7 @@
          if (getValue().getType().getName().startsWith("ems")) {
             this.obsoleteCause = EventObsoleteCause.NOTIFIED_EMS_EVENT;
             
-         } else if (getValue().getType().getImpactArea() == EventImpactArea.PERFORMANCE ||
-                   (getValue().getType().getImpactArea() == EventImpactArea.CAPACITY &&
-                    (Integer.valueOf(com.soltevo.ipc.domain.event.EventType.CAPACITY_IMBALANCE.getDatabaseId()).equals(
-                        getSubType()) || Integer.valueOf(com.soltevo.ipc.domain.event.EventType.TCI.getDatabaseId()).equals(
-                            getSubType()))) 
-                    || this.isConfigAdvisorEvent()
-                    || this.isUmArwEvent() || resolvedByRemediation) {
+         } else if (isSystemResolvedByKind() || resolvedByRemediation) {
             // Reached for performance events, for capacity events whose subType equals the
             // CAPACITY_IMBALANCE or TCI database id (a null subType never matches, since equals is
             // called on the Integer), for config advisor or um-arw names, or when
